Syncing with the web service is all-or-nothing at the wrong level. If one product's cards request fails, the cards for every product after it are skipped. If one category's subcategory request fails, the remaining categories are skipped. A categories response that cannot be parsed aborts the whole sync before any cards are downloaded. The sync should fetch and store every item it can, still report failure when anything went wrong, and leave a record of which product or category failed and why. That way one bad response no longer leaves most of the content stale.

The download pipeline runs in a fixed order. downloadCardContent fetches the product list and stores every product. It then calls getCategoriesByProduct for the new or changed products, and getCardsByProducts for all of them. getCategoriesByProduct stores each product's categories through insertCategoriesByProduct, and that method calls getSubcategoriesByCategory for every category it stored. Each of these three loops has the same shape: when the request for one item comes back as anything other than a String, the loop does `return false` at once. The items after that one are never requested.

That early return is the main weakness. The overall result is a single boolean anyway, and callers only learn "sync failed". So stopping early protects nothing. It just leaves more of the database out of date than it needs to be. Take products 7, 8 and 9 where the cards request for 7 fails. Today getCardsByProducts returns false on 7, and products 8 and 9 keep whatever cards they had before. The comment above that branch even says so.

There is a second, quieter problem in how parse errors travel. Inside the loops, `new JSONObject(result.toString()).getJSONArray("data")` can throw a JSONException. That happens, for example, when the service answers with a String that is not the expected JSON. In getCategoriesByProduct nothing catches it. The exception leaves the method and then leaves downloadCardContent, whose throws clause passes it on. So the line `completed = completed & getCardsByProducts(products)` never runs. The existing comment says the `&` lets the card download run after a category failure, but that only holds when the failure is a false return, not an exception. For example, suppose the categories response for product 8 is an error page. Today syncFromWeb catches the exception and returns false, and no product's cards are refreshed. In getSubcategoriesByCategory the same kind of exception is caught one level up, in insertCategoriesByProduct's catch-all. That still abandons the remaining categories of that product.

So I want each loop to treat every item on its own. A failed request, or a response that cannot be parsed, should be noted and counted against the overall result. Then the loop moves on. The boolean each method returns keeps its meaning: true only if everything for that stage worked. A caller such as WebServiceAsync, which puts syncFromWeb or loginFromWeb into wrapper.result1, sees exactly the same true or false for any given set of responses. The only difference is how much gets stored on the way to that answer.

Continuing silently would make failures harder to diagnose than they are today. Today the failure at least stops at the culprit. So the sync will keep a list of failed items for the current run. Each entry names the stage, the product or category id, and a reason. The list is cleared at the start of downloadCardContent, right after getHeaders. A single warning summarising it is logged at the end if it is not empty. A small private helper adds an entry and logs it. Another helper turns a non-String result into readable text. validateToken already treats such a result as an Exception, so this helper uses toString on it when it is one and String.valueOf otherwise, which also copes with null.

I considered making the results richer instead, by returning counts or the failed ids to callers. That would change what syncFromWeb and loginFromWeb return, and WebServiceAsync assigns those straight into a boolean. I want the external contract to stay the same. A list kept inside the instance does the job without disturbing callers. Every WebServiceAsync builds its own Sync, so runs do not share the list.

I also considered wrapping whole loops in one try/catch. That would simply move the abort point. The try has to sit around each item's parsing and storing. The request itself stays outside the try, because the non-String check handles it. In each loop, a non-String result records a failure, marks the stage incomplete and continues. Otherwise, the parse and the insert run inside a try that catches JSONException. An insert that returns false is recorded too. For categories, that false can come from incomplete subcategories, whose own failures are already in the list, so the category entry just says the categories or subcategories are incomplete.

The top level gets the same treatment. When the product list itself cannot be fetched, downloadCardContent still ends with completed set to false, and the reason is recorded. When insertProducts returns false, completed stays false as before, and that is recorded too. The throws clauses stay as they are. The product list parse in downloadCardContent can still throw, and it should, because nothing useful can be done without it.

One consequence needs care. getCardsByProducts calls canAccess(p.getId()) for each product to choose between the full and trial paths. With the early return gone, products after a failed one now reach that check in the same run. The check itself is untouched. It is the same per-product check that already runs for every product on a successful sync, so this does not create a new path. It just no longer gets skipped. getCardsByProductStore, used after a purchase is validated, fetches a single product, and I leave it alone.

There is a related gap this does not close. insertProducts stores every product, including its new version, before the categories are fetched. The next sync compares title and version against the stored rows. So a product whose categories failed in one run will probably not have them requested again until its version changes. Fixing that properly depends on how DBAccess stores products, which still has to be checked. The new failure log at least makes such a product easy to spot.

The comments in the affected places have to change with the behaviour. The one above the card request no longer says the later products are skipped. The category loop comment now describes recording and continuing. The note beside the `&` chain mentions that each loop now also carries on past its own failures. The top-level file comment describes the order of stages, and that order is unchanged.

A test should pin down these cases. First, with three products and the cards request failing for the first, cards are still requested and stored for the other two, the method returns false, and the failure list holds exactly one cards entry for that id. Second, a categories response that is not valid JSON no longer prevents getCardsByProducts from running, and the overall result is false. Third, two categories where the subcategory request fails for the first still store the second category's subcategories. Fourth, when every request succeeds, the result is true and the list is empty. Finally, the list is cleared between two runs on the same instance.

@@ -52,6 +52,12 @@
      */
     private String url;
     private String finalToken;
+    /**
+     * Items that could not be downloaded or stored during the current downloadCardContent run,
+     * each written as "step id: reason". It is cleared at the start of every run, so a failing
+     * product, category or card request is reported without stopping the items after it.
+     */
+    private final List<String> failedItems = new ArrayList<String>();
     private DBAccess dbAccess;
     private SessionManager sessionManager;
     private WebServiceManager wsManager = new WebServiceManager();
@@ -222,6 +228,7 @@
         // Refreshed here because this can run right after createSession stores a new token;
         // without it, url and finalToken would still hold the logged-out values.
         getHeaders();
+        failedItems.clear();
         boolean completed = false;
         Object result = wsManager.getFromWeb(url.concat("products/"), "", finalToken);
         if (result instanceof String) {
@@ -245,11 +252,18 @@
             // left in preList have their categories and subcategories fetched.
             if (insertProducts(products)) {
                 completed = true;
-                // Uses & so the card download still runs after a category failure.
+                // Uses & so the card download still runs after a category failure; each loop
+                // also carries on past its own failed items and records them.
                 completed = completed & getCategoriesByProduct(preList);
                 completed = completed & getCardsByProducts(products);
-            }
-        } else completed = false;
+            } else recordFailure("products", "all", "could not be stored");
+        } else {
+            recordFailure("products", "all", describe(result));
+            completed = false;
+        }
+        if (!failedItems.isEmpty()) {
+            Log.w("sync", "Sync finished with " + failedItems.size() + " failed item(s): " + failedItems);
+        }
         return completed;
     }
 
@@ -260,10 +274,23 @@
             // The path depends on access: product 7 with access requests cards/7/full/, without
             // access cards/7/trial/.
             Object result = wsManager.getFromWeb(url.concat("cards/"), p.getId() + "/" + ((value)?"full/":"trial/"), finalToken);
-            // One failed request returns false at once, so the products after it are not fetched.
-            if (result instanceof String) {
-                completed = completed & insertCards(new JSONObject(result.toString()).getJSONArray("data"), p.getId());
-            } else return false;
+            // A failed request or unreadable response is recorded and the loop moves on, so one
+            // product no longer stops the cards of the products after it.
+            if (!(result instanceof String)) {
+                recordFailure("cards", p.getId(), describe(result));
+                completed = false;
+                continue;
+            }
+            try {
+                JSONArray data = new JSONObject(result.toString()).getJSONArray("data");
+                if (!insertCards(data, p.getId())) {
+                    recordFailure("cards", p.getId(), "could not be stored");
+                    completed = false;
+                }
+            } catch (JSONException e) {
+                recordFailure("cards", p.getId(), e.toString());
+                completed = false;
+            }
         }
         return completed;
     }
@@ -301,12 +328,24 @@
         boolean completed = true;
         for (Product p : products) {
             Object result = wsManager.getFromWeb(url.concat("categories/"), p.getId().toString(), finalToken);
-            // As with cards, one failed request ends the loop and returns false.
-            if (result instanceof String) {
+            // As with cards, a failed request or unreadable response is recorded and the loop
+            // goes on with the next product.
+            if (!(result instanceof String)) {
+                recordFailure("categories", p.getId(), describe(result));
+                completed = false;
+                continue;
+            }
+            try {
                 JSONArray jsonArray = new JSONObject(result.toString()).getJSONArray("data");
                 Log.i("categories/", jsonArray.toString());
-                completed = completed & insertCategoriesByProduct(jsonArray, p.getId());
-            } else return false;
+                if (!insertCategoriesByProduct(jsonArray, p.getId())) {
+                    recordFailure("categories", p.getId(), "categories or subcategories incomplete");
+                    completed = false;
+                }
+            } catch (JSONException e) {
+                recordFailure("categories", p.getId(), e.toString());
+                completed = false;
+            }
         }
         return completed;
     }
@@ -329,15 +368,27 @@
         boolean completed = true;
         for (Category c : categories) {
             Object result = wsManager.getFromWeb(url.concat("subcategories/"), c.getId().toString(), finalToken);
-            if (result instanceof String) {
+            // A failed category is recorded and the remaining categories are still fetched.
+            if (!(result instanceof String)) {
+                recordFailure("subcategories", c.getId(), describe(result));
+                completed = false;
+                continue;
+            }
+            try {
                 // Here data holds an object rather than an array, so the string is parsed again to
                 // reach its subcategories array.
                 String data = new JSONObject(result.toString()).getString("data");
                 JSONArray jsonArray
                         = new JSONObject(data).getJSONArray("subcategories");
                 Log.i("subcategories/", jsonArray.toString());
-                completed = completed & insertSubcategoriesByCategory(jsonArray, c.getId());
-            } else return false;
+                if (!insertSubcategoriesByCategory(jsonArray, c.getId())) {
+                    recordFailure("subcategories", c.getId(), "could not be stored");
+                    completed = false;
+                }
+            } catch (JSONException e) {
+                recordFailure("subcategories", c.getId(), e.toString());
+                completed = false;
+            }
         }
         return completed;
     }
@@ -350,6 +401,18 @@
             Log.e("subcategories/", e.toString());
             return false;
         }
+    }
+
+    private void recordFailure(String step, Object id, String reason) {
+        String entry = step + " " + id + ": " + reason;
+        failedItems.add(entry);
+        Log.w("syncFailure", entry);
+    }
+
+    private String describe(Object result) {
+        // A result that is not a String carries the Exception raised by the request.
+        if (result instanceof Exception) return result.toString();
+        return String.valueOf(result);
     }
 
     public boolean canAccess(Product product) throws ParseException {
